Cancelling a video prefetch does not reliably stop it. If cancelTask, cancelAll or release runs after a task has started on the pool but before its CacheWriter exists, the cancel finds no writer to stop. The task then builds its writer anyway and downloads the whole requested range. It keeps reporting progress, and because the Uri has already left the map, a fresh submission for the same video can run alongside it. A cancelled task should stop as soon as it can, whatever stage it has reached, and report no further progress. Its expected cancellation failure should not be printed as an error.

A cancel has three levers today. It sets task.cancelled, calls task.writer.cancel() when writer is non-null, and calls future.cancel(true). It then clears paused and signals the condition. The writer is created inside cacheRange on the pool thread, where task.writer is assigned and cache() is called straight away. That leaves a window that none of the levers covers. The FutureTask has already started running, so cancelling the future only interrupts the thread, and the writer has not yet been created, so it cannot be cancelled.

Take a call such as cacheVideo(context, url, dir, 1048576) followed shortly by cancelTask(uri), where the cancel lands while the worker is still inside ExoSourceManager.getCacheSingleInstance or building the factories. The cancel sets cancelled, reads task.writer as null, and interrupts the thread. The worker then assigns the writer and enters cache(). In the progress callback the loop condition `task.paused && !task.cancelled` is false, so it never blocks. The full 1048576-byte range is written and every callback is still forwarded to the logging listener. The interrupt is not something I can rely on. Whether the upstream HTTP source notices it is up to that source, and the callback's awaitUninterruptibly deliberately ignores it. cancelTask has also already removed the entry, so a second cacheVideo for the same url is admitted and probably caches the same range concurrently.

There is also a visibility problem. CacheTask.writer is a plain field, written on the pool thread and read by whichever thread calls cancelTask or cancelAll. Even outside the window, the cancelling thread has no guarantee of seeing the assigned writer.

My fix is a handshake on two volatile fields. writer becomes volatile alongside the flags. In cacheRange the worker first returns at once if the task is already cancelled, which skips all the setup work. It then builds the writer into a local, publishes it on task.writer, and reads cancelled again before calling cache(). A cancel always writes cancelled before it reads writer. With both fields volatile, one of two things must happen. Either the cancel sees the published writer and cancels it, or the worker's second read sees cancelled=true, cancels its own writer and returns without starting cache(). Either way the work stops.

I considered holding task.lock around the writer assignment and the cancel. But the lock exists for the pause condition, and taking it in cancel around writer.cancel() would tangle the two concerns. Taking it around cache() is impossible, since cache() blocks. The volatile pair is enough and keeps the cancel paths unchanged. cancelTask and cancelAll keep their existing null check, which now reads a volatile field.

The progress callback is a second point to close. A task can be cancelled while it is blocked in the pause loop, or between two callbacks. After the loop exits, the callback now checks cancelled. If it is set, the callback cancels the writer it belongs to and returns without forwarding. The user's listener therefore hears nothing after a cancel, and the writer stops at its next internal cancellation check instead of continuing into further ranges. Calling writer.cancel() more than once is harmless, because it only sets a flag.

A cancelled CacheWriter ends cache() by throwing, probably an InterruptedIOException, which is an IOException. The runnable currently prints every IOException, so each deliberate cancel would show up as a stack trace. I keep the catch but print only when the task was not cancelled, and I update the comment above it. Real network or cache failures on live tasks still print as before. The finally block still removes only this task's own entry, so the Uri stays free for resubmission.

Edge cases follow from the handshake. A task cancelled while still queued never runs, as before. A task cancelled during setup now returns from cacheRange before touching the cache. release goes through cancelAll, which uses the same fields, so tasks caught mid-setup during release also stop. A test should submit a task whose data source factory blocks until a latch is released. It should call cancelTask while the task is blocked, release the latch, and assert that no progress is delivered and cache() is never entered. A second test should pause a running task, cancel it, and assert that the listener receives no further calls and that no stack trace is printed for it.

@@ -101,17 +101,25 @@
             } finally {
                 task.lock.unlock();
             }
+            // A task cancelled while paused, or between callbacks, reports nothing more and makes
+            // sure its writer stops at its next check instead of writing further ranges.
+            if (task.cancelled) {
+                CacheWriter writer = task.writer;
+                if (writer != null) writer.cancel();
+                return;
+            }
             // Progress is forwarded only after any pause ends, and a null listener is allowed.
             if (cacheWriter != null)
                 cacheWriter.onProgress(requestLength, bytesCached, newBytesCached);
         };
-        // Only IOException is caught and printed. The two-argument remove drops the entry only if
-        // it is still this task, so a newer task that cancelTask let in for the same Uri is kept.
+        // Only IOException is caught, and it is printed unless the task was cancelled, since a
+        // cancelled writer ends cache() with an exception. The two-argument remove drops the entry
+        // only if it is still this task, so a newer task that cancelTask let in for the same Uri is kept.
         Runnable runnable = () -> {
             try {
                 cacheRange(context, url, cacheDir, cacheEnable, cacheWithPlay, headerMap, maxBytes, task);
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!task.cancelled) e.printStackTrace();
             } finally {
                 // This task's own entry is removed on every exit, including failure, so the same Uri
                 // can be submitted again.
@@ -139,6 +147,9 @@
      * cache error.
      */
     public final void cacheRange(Context context, Uri uri, File file, boolean cacheWithPlay, String cachePath, Map<String, String> headerMap, long maxBytes, CacheTask task) throws IOException {
+        
+        // A task cancelled before it got this far does no setup work at all.
+        if (task.cancelled) return;
         
         CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory();
         Cache cacheInstance = ExoSourceManager.getCacheSingleInstance(context, file);
@@ -149,11 +160,18 @@
                           )
                           .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                           .setUpstreamDataSourceFactory(ExoSourceManager.getHttpDataSourceFactory(context, cacheWithPlay, cachePath, headerMap));
-        // The writer is stored on the task before cache() so that cancel calls can reach it.
+        // The writer is published on the task before cancelled is read again. Cancel calls set
+        // cancelled before they read writer, so either they see this writer and cancel it, or the
+        // check below sees their flag and cache() is never started.
+        CacheWriter writer = new CacheWriter(dataSourceFactory.createDataSource(), dataSpec, null, task.progressListener);
+        task.writer = writer;
+        if (task.cancelled) {
+            writer.cancel();
+            return;
+        }
         // cache() blocks this pool thread until the range is written, cancelled or fails with an
         // exception.
-        task.writer = new CacheWriter(dataSourceFactory.createDataSource(), dataSpec, null, task.progressListener);
-        task.writer.cache();
+        writer.cache();
     }
     
     
@@ -288,10 +306,11 @@
     
     /**
      * Per-Uri state shared by the submitting thread, the pool thread and the control calls. The
-     * flags are volatile because they are also read outside the lock.
+     * flags and the writer are volatile because they are also read outside the lock, and cancel
+     * calls read the writer on a different thread from the one that sets it.
      */
     public static class CacheTask {
-        public CacheWriter writer;
+        public volatile CacheWriter writer;
         public Future<?> future;
         public final ReentrantLock lock = new ReentrantLock();
         public final Condition condition = lock.newCondition();
